When a language is already saved, the tests cover opening the picker from settings only with the list untouched. Switching from a saved language to a different one should be checked too, so that a stale code, name or id left behind gets caught.

The existing check ends with Arabic still saved: Continue opens home, and the stored code and id are still "ar" and 2. That proves an untouched picker does no harm, but it says nothing about a user who goes to settings in order to change the language. If Continue ignored a new pick whenever a language was already saved, this check would still pass, because "ar" and 2 are exactly what it expects.

I want a separate case that starts from the same saved Arabic values and follows the same route through settings, but picks the other language before pressing Continue. Adding the pick to the existing case would lose the untouched path, which deserves its own check. The header comment places Arabic with id 2 at position 1 of two languages, so the other one is at position 0. It is probably English with id 1, which still has to be checked against the languages the tests serve. Since the new case relies on that, the header comment should state it as well.

All three stored values need comparing together, the name included. Suppose Continue replaced only the code: the preferences would then hold "en", "Arabic" and 2, and a check on the code alone would accept that. The new comparison expects "en", "English" and 1, so it fails on such a mix. It also fails on "ar", "Arabic" and 2, which is what an ignored pick would leave. The destination must still be home, as in the untouched case.

One timing detail matters. The adapter can report two items before the RecyclerView has laid out its rows, and the holder at position 0 would then be null. The wait therefore has to cover both the item count and the presence of that holder before the row is clicked. After the click I idle the main looper, so that the selection settles before Continue is tapped.

@@ -3,9 +3,9 @@
  * language selection, home, stories, pages, categories, bookmarks, sharing and the splash screen.
  * Most tests save a language first so that start lands on home, then navigate by destination id,
  * idle the main looper and inspect the views of the resulting fragment. The language tests expect
- * two languages to load, with Arabic and id 2 at position 1; the category test expects three
- * categories. texts, views and first walk a view tree depth-first for checks that have no binding
- * to read.
+ * two languages to load, English with id 1 at position 0 and Arabic with id 2 at position 1; the
+ * category test expects three categories. texts, views and first walk a view tree depth-first for
+ * checks that have no binding to read.
  */
 package com.ralnevo.Shortsnews.ui
 
@@ -89,6 +89,25 @@
     }
 
     @Test
+    fun pickingAnotherLanguageFromSettingsReplacesTheSavedOne() {
+        // Arabic is saved, and English is picked in its place before Continue is pressed.
+        prefs.edit().putString("language_code", "ar").putString("language_name", "Arabic").putInt("language_id", 2).commit()
+        val activity = start()
+        activity.navController.navigate(R.id.settings)
+        ShadowLooper.idleMainLooper()
+        tap((currentFragment(activity) as SettingsFragment).binding.btnLanguage)
+        val fragment = currentFragment(activity) as LanguageFragment
+        val list = fragment.binding.rvLanguages
+        waitFor { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        tap(fragment.binding.btnContinue)
+        assertEquals(R.id.homeScreenFragment, activity.navController.currentDestination?.id)
+        // The code, name and id must all change; none may be left over from Arabic.
+        assertEquals(listOf("en", "English", 1), listOf(prefs.getString("language_code", null), prefs.getString("language_name", null), prefs.getInt("language_id", -1)))
+    }
+
+    @Test
     fun savedLanguageOpensHome() {
         prefs.edit().putString("language_code", "en").putString("language_name", "English").putInt("language_id", 1).commit()
         val activity = start()
